The attendance test class repeats the same setup in several places. Inserting a rest-day row into t25 is spelled out in full three times. Building the day list for a company user with every right is repeated four times. The two tests that refuse leave on a rest day are copies of each other except for the cell that opens the state panel.

When the t25 columns or the refusal steps change, each copy has to be updated by hand and they can drift apart. The setup should exist once. Every test must keep checking exactly what it checks today.

Three tests mark a rest day by writing a t25 row directly. Each one repeats the full INSERT statement, the yyyy-MM prefix taken with `substring(0, 7)` of the ISO date, and the full date string. Two of them put '2001' and '张三' as literals in the SQL. The leave-request test puts 'null' and 'null' there and uses `today.plusDays(1)` in place of `today`. The column list, the company literal 'C01' and the way the month key is derived are written out each time. If the month key or the company ever needs to change, three statements have to agree.

The day list screen is built with the same two lines, `Robolectric.buildActivity(manage_03_25_00.class, stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags())).setup().get()`, in both rest-day tests, the list-filter test and the recycled-row test. The review test builds its screen through `fromHub` and the no-right part of the list test builds it from a trimmed flag array. Those two really differ, so they keep their own lines. The all-rights case is the common one and deserves a name.

The biggest duplication is between `leaveOnARestDayIsRefused` and `leaveOnARestDayIsRefusedFromTheStateCellToo`. Both insert a late day for 2001, mark today as a rest day, open the list, click a cell on the single row, pick `state_14_03`, press enter, confirm, wait for the toast "系统提醒: 休息日不能请假" and check that t22014 is still 迟到. The only difference is `mode_id` versus `mode_14`. I want one private method that takes the cell id and runs the whole scenario. The two tests stay under their present names as one-line calls, so the report still shows which entry point failed. A single parameterised test would need a different runner, and the class is tied to `RobolectricTestRunner`, so a plain helper is the fitting choice.

For the rest day I add a `restDay(date, userId, name)` helper that binds all four values as parameters instead of splicing literals. The stored values stay the same strings. For today, the rest-day tests write "2001" and "张三", and the leave-request test writes "null" and "null" for tomorrow. Take a date such as 2025-03-07: both the old and new code store t25001 = "2025-03" and t25002 = "2025-03-07". The comment that explains the prefix keying moves onto the helper, so it is no longer tied to one test. The leave-request test keeps its remark that the rest-day row has "null" user fields and still blocks the request.

The screen helper, which I call `staffScreen`, only wraps the build call. I declare it `throws Exception` because I have not checked whether `companyUser` throws a checked exception. Every caller already declares `throws Exception`, so nothing is lost. The list-filter test and the recycled-row test each change only the line that builds `screen`. What follows in them, such as reading `list` from the screen or calling `listed`, stays untouched.

No check is dropped or loosened. The shared rest-day method still asserts the toast text and the unchanged t22014 value. Both tests still run it, once with `R.id.manage_03_25_00_mode_id` and once with `R.id.manage_03_25_00_mode_14`. The comment that the second test opens the panel from mode_14 instead of mode_id stays beside that test. The 14_03 comment moves into the helper, where the click it describes now lives.

One edge worth noting concerns the literal-to-parameter swap in t25. With SQLite type affinity, a bound string "2001" and the literal '2001' land the same way in whatever column type t25004 has, so lookups by user keep matching. The 'null' row keeps the four-letter string "null", not SQL NULL, because the helper binds the Java string "null" rather than a null reference. That preserves the case that test exists to pin down.

Nothing outside this class should depend on these helpers. `listed` and `pickDate` keep their static package-visible signatures in case sibling tests reuse them. The new helpers are private instance methods because they need `stub`.

@@ -73,6 +73,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Marks the date as a rest day in company C01, keyed by the yyyy-MM prefix of the ISO date and by the full date. */
+	private void restDay(LocalDate date, String userId, String name) throws Exception {
+		stub.server.sql("INSERT INTO t25 (t25001, t25002, t25003, t25004, t25005) VALUES (?,?,'C01',?,?)",
+				date.toString().substring(0, 7), date.toString(), userId, name);
+	}
+
+	/** The day list as a company user with every right opens it. */
+	private manage_03_25_00 staffScreen() throws Exception {
+		return Robolectric.buildActivity(manage_03_25_00.class,
+				stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags())).setup().get();
+	}
+
 	@Test
 	public void reviewChangesAPunchStateAndApprovesLeave() throws Exception {
 		String late = day("2001", "张三", today, "迟到", "08:40");
@@ -111,16 +123,12 @@
 		await(() -> "通过".equals(text(listed(screen, R.id.manage_03_25_00_ListView, 2)[1], R.id.manage_03_25_00_mode_14_00)));
 	}
 
-	@Test
-	public void leaveOnARestDayIsRefused() throws Exception {
+	/** Opens the state panel from the given cell of user 2001's late day on a rest day and checks that leave is refused. */
+	private void refusesLeaveOnARestDayFrom(int cell) throws Exception {
 		String late = day("2001", "张三", today, "迟到", "08:40");
-		// The t25 row marks today as a rest day for user 2001, keyed by the yyyy-MM prefix of the
-		// ISO date and by the full date.
-		stub.server.sql("INSERT INTO t25 (t25001, t25002, t25003, t25004, t25005) VALUES (?,?,'C01','2001','张三')",
-				today.toString().substring(0, 7), today.toString());
-		manage_03_25_00 screen = Robolectric.buildActivity(manage_03_25_00.class,
-				stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags())).setup().get();
-		listed(screen, R.id.manage_03_25_00_ListView, 1)[0].findViewById(R.id.manage_03_25_00_mode_id).performClick();
+		restDay(today, "2001", "张三");
+		manage_03_25_00 screen = staffScreen();
+		listed(screen, R.id.manage_03_25_00_ListView, 1)[0].findViewById(cell).performClick();
 		// 14_03 picks leave, which must be refused on a rest day and leave t22014 at 迟到.
 		screen.findViewById(R.id.manage_03_25_00_state_14_03).performClick();
 		screen.findViewById(R.id.manage_03_25_00_state_enter).performClick();
@@ -130,20 +138,15 @@
 	}
 
 	@Test
+	public void leaveOnARestDayIsRefused() throws Exception {
+		refusesLeaveOnARestDayFrom(R.id.manage_03_25_00_mode_id);
+	}
+
+	@Test
 	public void leaveOnARestDayIsRefusedFromTheStateCellToo() throws Exception {
-		String late = day("2001", "张三", today, "迟到", "08:40");
-		stub.server.sql("INSERT INTO t25 (t25001, t25002, t25003, t25004, t25005) VALUES (?,?,'C01','2001','张三')",
-				today.toString().substring(0, 7), today.toString());
-		manage_03_25_00 screen = Robolectric.buildActivity(manage_03_25_00.class,
-				stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags())).setup().get();
 		// This is the same refusal, but the state panel is opened from the mode_14 cell instead of
 		// from mode_id.
-		listed(screen, R.id.manage_03_25_00_ListView, 1)[0].findViewById(R.id.manage_03_25_00_mode_14).performClick();
-		screen.findViewById(R.id.manage_03_25_00_state_14_03).performClick();
-		screen.findViewById(R.id.manage_03_25_00_state_enter).performClick();
-		confirm();
-		await(() -> toast().equals("系统提醒: 休息日不能请假"));
-		assertEquals("迟到", stub.server.row("SELECT t22014 FROM t22 WHERE t22000=?", Long.parseLong(late))[0]);
+		refusesLeaveOnARestDayFrom(R.id.manage_03_25_00_mode_14);
 	}
 
 	@Test
@@ -154,8 +157,7 @@
 		day("2001", "张三", today, "正常", "08:20");
 		day("2002", "李四", other, "迟到", "08:50");
 		day("2003", "王五", today.minusMonths(1), "正常", "08:10");
-		manage_03_25_00 screen = Robolectric.buildActivity(manage_03_25_00.class,
-				stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags())).setup().get();
+		manage_03_25_00 screen = staffScreen();
 		// Before any filter is changed, only today's row is listed.
 		assertEquals("张三", text(listed(screen, R.id.manage_03_25_00_ListView, 1)[0], R.id.manage_03_25_00_mode_02));
 		// Clearing the date lists two rows, so the row dated a month back stays out.
@@ -236,8 +238,7 @@
 	public void leaveRequestOnARestDayIsRefused() throws Exception {
 		// This rest-day row has "null" user fields, unlike the per-user rows above, and it still
 		// blocks the request.
-		stub.server.sql("INSERT INTO t25 (t25001, t25002, t25003, t25004, t25005) VALUES (?,?,'C01','null','null')",
-				today.plusDays(1).toString().substring(0, 7), today.plusDays(1).toString());
+		restDay(today.plusDays(1), "null", "null");
 		manage_03_25_03 form = Robolectric.buildActivity(manage_03_25_03.class,
 				stub.companyUser(manage_03_25_03.class, StubServerRule.allFlags())).setup().get();
 		pickDate(form, R.id.manage_03_25_03_00, today.plusDays(1));
@@ -254,8 +255,7 @@
 		day("2001", "张三", today, "请假", "null");
 		String set = day("2002", "李四", today, "正常", "08:20");
 		stub.server.sql("UPDATE t22 SET t22014='请假' WHERE t22000=?", Long.parseLong(set)); // as the state panel stores it: no review state
-		manage_03_25_00 screen = Robolectric.buildActivity(manage_03_25_00.class,
-				stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags())).setup().get();
+		manage_03_25_00 screen = staffScreen();
 		ListView list = (ListView) screen.findViewById(R.id.manage_03_25_00_ListView);
 		View examing = listed(screen, R.id.manage_03_25_00_ListView, 2)[0];
 		// The view made for the examing leave is reused for the other leave, whose mode_14
